The donation form makes supporters type the amount digit by digit, which is slow on a phone and makes a wrong number of zeros easy. Offer a few common amounts to pick with one tap, show which one is chosen, and keep free typing.

Today the amount comes only from an OutlinedTextField bound to amountInput. Its comment says that an empty field, or a number too large for Int, parses to 0 on submit, so the typing has to be right for the donation to be right. The network is already picked from a list defined at the top, but the amount has no such shortcut, and round sums are where a missing or extra zero slips in.

I add a short list of suggested amounts beside the networks and a row of buttons directly above the amount field. A tap writes into amountInput, the state the field shows. A separate selected-amount state would be the other way, but then typing and tapping could disagree and something would have to reconcile them. With one state the highlight is simply a comparison with the current text. I keep the amounts as digit strings because that is what the field holds, so no conversion is needed. Three entries share the row by weight, with the tighter text-button padding, so that "10000" should fit on a narrow phone.

Take a supporter who wants to give 10000. Under the present lines they clear the field and type five digits, and one zero too many leaves "100000". With the new row one tap sets the text to "10000" and that button gets the pink border. If they then edit the text to "12000", no suggestion matches and all three borders go back to glassBorder, while the typed value stands.

Typing "5000" by hand lights the same button as tapping it, which is what I want. "05000" does not, since the match is on text, and I accept that. A UI test should tap donation_amount_5000 and find "5000" in the field, then type another amount and check that it is kept. Whether the payment side has its own limits on amounts still has to be checked, though these values are ones a user can already type.

@@ -83,6 +83,11 @@
 )
 
 /**
+ * One-tap amounts for the form, kept as digit text because the amount field holds text too.
+ */
+private val suggestedAmounts = listOf("1000", "5000", "10000")
+
+/**
  * Asks the user to support the servers with mobile money: FORM (network, phone, amount, name)
  * sends the payment request, WAITING_PIN waits for the PIN on the phone and checks the order, and
  * SUCCESS thanks the new supporter.
@@ -202,6 +207,21 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                             modifier = Modifier.fillMaxWidth().testTag("donation_phone")
                         )
+                        // A tap writes into the same state as the field below, so typing still
+                        // works, and a button is highlighted only while the text equals its amount.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            suggestedAmounts.forEach { amount ->
+                                val selected = amount == amountInput.value
+                                OutlinedButton(
+                                    onClick = { amountInput.value = amount },
+                                    border = BorderStroke(1.dp, if (selected) Color(0xFFEC4899) else glassBorder),
+                                    contentPadding = ButtonDefaults.TextButtonContentPadding,
+                                    modifier = Modifier.weight(1f).testTag("donation_amount_$amount")
+                                ) {
+                                    Text(amount, color = if (selected) textPrimary else textSecondary, fontSize = 12.sp)
+                                }
+                            }
+                        }
                         // Dropping non-digits keeps the text parseable; an empty field, or a
                         // number too large for Int, parses to 0 on submit.
                         OutlinedTextField(
